A listener's priority is fixed when it is first registered: registering it again with a different flag is silently ignored. The only workaround is to remove it and register it anew, which sends it to the end of the order. We want to raise or drop the priority of a registered listener in place and learn whether it was found. Duplicate registration must keep behaving as it does today.

registerListener looks for an entry with an equal listener and only adds a new Listener when it finds none. The hasPriority value of a second call is therefore dropped whenever the listener is already in msgList. Since getListeners returns a single priority listener on its own if there is one, that frozen flag decides who receives a message for as long as the entry exists. A screen that needs exclusive delivery only for a while cannot give it up without being removed.

Removing the listener and registering it again is not equivalent, because msgList.add appends it. Order matters in getListeners: the earliest-registered priority listener wins, and without a priority listener the result follows registration order. I could let registerListener overwrite the flag on a duplicate, but that would change what an existing call does, and its comment states that the first registration's flag is kept. A separate updatePriority function makes the intent explicit and leaves registration alone.

The function finds the index of the matching entry and, if the flag differs, puts a new Listener at that same index. Replacing the entry means I do not have to assume that hasPriority is mutable on Listener. I build the new entry from the stored listener rather than from the argument, because the match is by equality and the argument could be an equal but distinct object. An unknown listener gives false and a debug message in the style of the duplicate case, and the list stays as it is. If the flag already has the requested value, the function returns true and replaces nothing.

Take A registered normally and then B with priority. getListeners gives [B], and calling registerListener(B, false) still leaves [B]. With updatePriority(B, false) the result becomes [A, B]. Now take P and Q, both registered with priority in that order, so the result is [P]. Dropping P's priority gives [Q], and restoring it gives [P] again because P never left the first position. With removal and a new registration, P would land behind Q, and Q would keep winning.

Two comments in getListeners say that a priority listener holds its place while it stays registered, or until it is removed. Losing the flag now ends that too, so both need correcting, and the comment on duplicates should point to the new function. Tests should pin down both examples, the false result for an unregistered listener, and that a duplicate registration still does not alter the flag. MsgHandler keeps its MsgListeners map private, so it probably needs a small forwarding function before other code can use this; that is a separate step.

@@ -21,6 +21,7 @@
     fun registerListener(listener: IAbstractMsgSender, hasPriority: Boolean) {
         // Duplicates are found by listener equality alone. Registering the same listener again is
         // ignored, even when the priority flag differs, so the first registration's flag is kept.
+        // Use updatePriority to change the flag of a listener that is already registered.
         if (msgList.find { it.listener == listener } == null) {
             msgList.add(Listener(listener, hasPriority))
         } else {
@@ -28,6 +29,26 @@
             // list is left unchanged.
             LoggingService.writeLog(TAG, "Trying to register a listener who already exists", EnumLogLevel.DEBUG, null)
         }
+    }
+
+    /**
+     * Change the priority of a registered listener, without changing its position in the list
+     * @return true if the listener is registered, false if it is unknown and nothing was changed
+     */
+    fun updatePriority(listener: IAbstractMsgSender, hasPriority: Boolean): Boolean {
+        val index = msgList.indexOfFirst { it.listener == listener }
+        if (index < 0) {
+            LoggingService.writeLog(TAG, "Trying to change the priority of a listener who is not registered", EnumLogLevel.DEBUG, null)
+            return false
+        }
+
+        // The entry is replaced at the same index, so the registration order is preserved. The
+        // stored listener is kept, as the argument may be an equal but distinct object.
+        val current = msgList[index]
+        if (current.hasPriority != hasPriority) {
+            msgList[index] = Listener(current.listener, hasPriority)
+        }
+        return true
     }
 
     /**
@@ -48,11 +69,12 @@
      */
     fun getListeners(): List<IAbstractMsgSender> {
         // Only the earliest-registered priority listener counts. Any later priority listeners are
-        // skipped while it stays registered.
+        // skipped while it stays registered and keeps its priority.
         val priorityListener = msgList.find { it.hasPriority }
 
         // A priority listener takes the message alone. For example, with A (normal) and B
-        // (priority) registered, the result is [B], and A receives nothing until B is removed.
+        // (priority) registered, the result is [B], and A receives nothing until B is removed
+        // or loses its priority.
         if (priorityListener != null) return listOf(priorityListener.listener)
         // With no priority listener, every listener is returned in registration order. An empty
         // registry yields an empty list.
